When a post fails, the text we show for the failure is sometimes wrong, and producing it can itself fail. A node failure with no underlying cause crashes the description, so the job may never record why it failed. A 5xx reply is worded as the node refusing the post, though the fault is the node's. An empty status message or exception message leaves the reason out, and some timeouts and early-ended streams show raw exception text. Every failure should give an accurate, non-empty explanation, and texts that are already right should stay as they are.

errorMessage is the last step for a failed post: it takes whatever was thrown and returns one sentence for the user. The upload job calls it while it writes the Failed state into its store, so an exception thrown here does more harm than a clumsy sentence. That makes the crash the most important of these faults, and the wrong wordings come second.

The crash sits in the NodeFailure branch, which calls errorMessage(e.cause!!). The `!!` asserts that every NodeFailure wraps something, but nothing in the branch guarantees it. With a null cause the branch throws a NullPointerException in place of an answer, and the original failure is lost. I want the wrapped cause described when there is one, as now, and the NodeFailure's own message used otherwise. The NodeUnreachableException branch passes its cause without any assertion, so that cause is already non-null and the branch can stay.

The status branch has two separate faults. The first is that after 429 and 408 are picked out, every other status becomes "The node refused it". That is fair for a 400, but a 503 or a 500 means the node failed while handling the request, and telling users that their post was refused invites them to rewrite a post that has nothing wrong with it. I give 500 to 599 a sentence that blames the node and suggests trying again, and I keep the status text in it because it may help someone who reports the problem.

The second fault is the fallback to the status code, which only applies when statusMessage is null. HTTP/2 has no reason phrase, so an empty string is a likely value here. Today a 400 with an empty statusMessage reads "The node refused it: ." and a 503 with an empty one reads exactly the same. Under the new lines the 400 gives "The node refused it: HTTP 400." and the 503 gives "The node ran into a problem (HTTP 503). Try again in a moment." A 400 that carries a real message keeps its present sentence.

The final else branch has the same weakness: e.message ?: e.toString() returns an empty string when the message is empty. A shared helper can treat a blank message like a missing one, and the NodeFailure without a cause can use it too. For a blank message, toString() still yields the exception's type, which is not pretty but does tell the user something. I prefer that to a made-up generic sentence, because null messages already fall back to toString() today.

For timeouts, the message check looks for "timeout" as one word. An IOException with the message "request timed out" therefore misses that branch, matches nothing else, and reaches the user as "request timed out". Looking for "timed out" as well turns it into "The node didn't answer in time." The order of the branches makes this delicate, since ConnectException and SocketException are IOExceptions too and are tested later. A ConnectException saying "Connection timed out" gives "Couldn't reach the node." today, and a plain SocketException with that message gives "The connection dropped." Both are reasonable, so the two-word check leaves out SocketException, which covers ConnectException as its subclass. The one-word check keeps its present reach.

Early-ended streams have a similar gap. The branch recognises them only by the phrase "unexpected end of stream", so an EOFException without a message falls through to the else branch and shows "java.io.EOFException". Its type already states what happened, so I add it beside SocketException. The cost is that an EOFException from a truncated local file would also read as a dropped connection, but I expect that to be rare when sending a post.

I considered moving the status branches to the top, because if HttpStatusException is itself an IOException, one whose message contains "timeout" is caught by the timeout branch first. Whether it is one still has to be checked, and the present order already behaves that way, so I leave it alone. I also decide against following the cause of every IOException: an outer message is sometimes the more useful one, and a general rule would change texts that nobody needs changed.

With a third phrase to look for, the repeated message?.contains(..., ignoreCase = true) == true becomes hard to read inside the when. A small private extension on Throwable keeps each condition to one line and keeps the comparison case-insensitive everywhere. errorMessage keeps its signature, so callers need no change.

Tests should pin a NodeFailure with and without a cause, statuses 400, 408, 429, 500 and 503, and both blank and null status messages. They should also cover an IOException saying "request timed out", a ConnectException and a SocketException saying "Connection timed out", a bare EOFException, and an exception with an empty message. The two socket cases matter most as guards, because a later simplification of the timeout condition would silently change their text.

@@ -11,6 +11,7 @@
 import app.feed2.NewCast
 import app.feed2.Quote
 import app.feed2.Reply
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -28,30 +29,39 @@
  */
 internal object CastPoster {
 
-    /** The failure reduced to what's worth telling a person. */
+    /**
+     * The failure reduced to what's worth telling a person. It runs while a failed post is being
+     * recorded, so it has words for every failure and never throws one of its own.
+     */
     fun errorMessage(e: Throwable): String = when {
         e is OfflineException -> "You're offline."
         // A timeout can come as a plain IOException naming it in its message, so this is checked
-        // before the broader socket and stream cases.
+        // before the broader socket and stream cases. A SocketException that says "timed out" is
+        // left to those cases: there the connection itself failed, not the node's answer.
         e is SocketTimeoutException ||
-            e is IOException && e.message?.contains("timeout", ignoreCase = true) == true ->
+            e is IOException && e.messageHas("timeout") ||
+            e is IOException && e !is SocketException && e.messageHas("timed out") ->
             "The node didn't answer in time."
         e is UnknownHostException || e is ConnectException ->
             "Couldn't reach the node."
-        // A reset or a stream that ended early: the connection dropped.
+        // A reset or a stream that ended early, told by its type or by its message: the
+        // connection dropped.
         e is SocketException ||
-            e is IOException && e.message?.contains(
-                "unexpected end of stream", ignoreCase = true,
-            ) == true ->
+            e is EOFException ||
+            e is IOException && e.messageHas("unexpected end of stream") ->
             "The connection dropped."
-        // Wrapped failures are described by what they wrap.
+        // Wrapped failures are described by what they wrap. A NodeFailure that wraps nothing is
+        // described by its own message.
         e is NodeUnreachableException -> errorMessage(e.cause)
-        e is NodeFailure -> errorMessage(e.cause!!)
+        e is NodeFailure -> e.cause?.let { errorMessage(it) } ?: ownMessage(e)
         // 429 and 408 read as load on the node, not a refusal of the post.
         e is HttpStatusException && (e.statusCode == 429 || e.statusCode == 408) ->
             "The node is too busy right now. Try again in a moment."
+        // Any 5xx is a fault in the node and says nothing against the post.
+        e is HttpStatusException && e.statusCode in 500..599 ->
+            "The node ran into a problem (${statusText(e)}). Try again in a moment."
         e is HttpStatusException ->
-            "The node refused it: ${e.statusMessage ?: "HTTP ${e.statusCode}"}."
+            "The node refused it: ${statusText(e)}."
         // The core's limits, put in words.
         e is CoreException.TextTooLong ->
             "It's longer than a post can be (${e.max} bytes)."
@@ -61,8 +71,19 @@
             "A link in it is too long for a post to carry (over ${e.max} bytes)."
         e is CoreException.MessageTooLarge ->
             "It's too large for one post. Shorten the text or take out a link."
-        else -> e.message ?: e.toString()
+        else -> ownMessage(e)
     }
+
+    /** The failure's own message. A blank one tells nothing, so its type stands in for it. */
+    private fun ownMessage(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    /**
+     * The reason the node gave with its status, or the bare status code. HTTP/2 carries no reason
+     * phrase, so a blank one counts as missing.
+     */
+    private fun statusText(e: HttpStatusException): String =
+        e.statusMessage?.takeIf { it.isNotBlank() } ?: "HTTP ${e.statusCode}"
 
     suspend fun send(draft: PostDraft, embeds: List<URI>, client: CastClient): String {
         val media = draft.error
@@ -139,6 +160,10 @@
         }
     }
 
+    /** Whether the failure's message contains [phrase], in any casing. */
+    private fun Throwable.messageHas(phrase: String): Boolean =
+        message?.contains(phrase, ignoreCase = true) == true
+
     /** A cast hash is 20 bytes, written as 40 lowercase hex digits. */
     private fun castHashBytes(hash: String): ByteArray {
         val hex = CastUrls.normalizeHash(hash)
